The sign-in API covers password login, SMS login, third-party login and registration, but it has nothing for passwords once an account exists. A user who forgets a password can only fall back to SMS login and still cannot set a new one. A signed-in user has no way to change the current password. We need the client API to cover both cases: recovering a forgotten password by phone, and changing the password while signed in. The request bodies should follow the conventions the other calls already use.

This interface is the client's view of the server's account entry points. Every call takes a loose `Map<String, Object>` body and returns a `BaseEntity` wrapper. The calls cover the image captcha (`getImageVerify`, `getImageVerifyCode`), the SMS codes (`sendRegisterCode`, `sendSmsCode`), the logins (`login`, `loginByPassword`, `post`, `thirdPartyLogin`), registration, and third-party binding. Some callers use `login` through a helper, and `verifyBindPhone` on the phone-binding screen. All of these paths lead to creating an account or opening a session on one. None of them changes the credential of an account that already exists.

That is the gap. Take a user whose password no longer matches. `loginByPassword` with `username` "alice" and a Base64 `password` keeps returning a failing ret. The only way in is `sendSmsCode` with type 2 and then `post` with the phone and `verifyCode`. After that the stored password is still the forgotten one, so the next password login fails again. A signed-in user who wants a new password cannot get one either, because there is no call that takes the old password and a new one. Both needs belong here, next to the calls that already handle `password` with `encode=1`.

I model recovery as three steps, in the same shape the phone flows here already take. The first step sends a reset SMS code to the phone, with the image code (`sessKey`, `code`) in front of it, as registration does. The second step checks that code and returns a one-time reset token as its `String` data. This is the same kind of result `verifyBindPhone` gives when it checks a code before the real action. The third step sets the new password with that token and signs the account in, returning `UserDataEntity` with a fresh session token, as `regist`, `loginByPassword` and `bindThirdAccount` do. The client can then store the session the way it does after any other login. Separately, a change-password call for the signed-in `uid` takes the old and new passwords, both Base64 with `encode=1`, and returns `BaseEntity<String>`.

I could also push recovery through the shared `user/send-verify-code` path with yet another `type` value. That is how `sendRegisterCode` and `sendSmsCode` already share an endpoint. But the meaning of each type value lives only in the comments, and a reset code is a different thing: it must fail when the phone has no account, which is the opposite of the register case. Separate paths keep that rule out of a magic number. The same reason argues against folding the reset into `post`. An SMS login that silently rewrites a password would surprise everyone who uses `post` today.

Some documentation has to change with it. The interface comment says the API is for sign-in and registration, and that now undersells it. The comment on `getImageVerifyCode` says the phone step uses it, and the reset step will use it too. Both get mended. Nothing existing is renamed or retyped. `login(params)` and `verifyBindPhone(map)` keep the same signatures and the same enqueue types.

Some cases need care. The reset token should be single-use and short-lived, so the client must not cache it past the reset screen. If `resetPassword` fails, the flow should restart from the code step rather than retry with the same token. The phone must use the "+CC number" form that `sendRegisterCode` documents, or the server will probably not match the account. For `changePassword`, the new password has to be encoded the same way as the login password, or the next `loginByPassword` will not match it.

A test against a mock server should pin down several things: the JSON body of each new call carries exactly the keys the comments name; `verifyResetPasswordCode` hands back the token string unchanged; `resetPassword` parses into a `UserDataEntity` with its session token; and the existing calls still hit the paths they hit today.

@@ -10,7 +10,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** The server's sign-in and registration API. */
+/** The server's sign-in, registration and password (recovery and change) API. */
 public interface LoginApi {
     /** The image code for the session key (a new key when empty). */
     @POST("user/image-verify-code")
@@ -20,7 +20,7 @@
     @POST("user/login")
     Call<BaseEntity<UserDataEntity>> login(@Body Map<String, Object> params);
 
-    /** The image code, under the name the phone step uses. */
+    /** The image code, under the name the phone step and the password reset step use. */
     @POST("user/image-verify-code")
     Call<BaseEntity<ImgVerifyCodeEntity>> getImageVerifyCode(@Body Map<String, Object> params);
 
@@ -36,6 +36,20 @@
     @POST("user/send-verify-code")
     Call<BaseEntity<String>> sendSmsCode(@Body Map<String, Object> params);
 
+    /**
+     * Sends the password-reset SMS code to phone ("+CC number"), guarded by the image code
+     * (sessKey, code); fails when the phone has no account.
+     */
+    @POST("user/send-reset-code")
+    Call<BaseEntity<String>> sendResetPasswordCode(@Body Map<String, Object> params);
+
+    /**
+     * Checks the reset SMS code (phone, verifyCode); the data is a one-time reset token
+     * that resetPassword takes in place of the code.
+     */
+    @POST("user/verify-reset-code")
+    Call<BaseEntity<String>> verifyResetPasswordCode(@Body Map<String, Object> params);
+
     /** Signs in with phone + verifyCode (the SMS code sent for it). */
     @POST("user/sms-login")
     Call<BaseEntity<UserDataEntity>> post(@Body Map<String, Object> params);
@@ -43,6 +57,20 @@
     /** Password login (username, password Base64 with encode=1, black_box): the user with a new session token. */
     @POST("user/login")
     Call<BaseEntity<UserDataEntity>> loginByPassword(@Body Map<String, Object> params);
+
+    /**
+     * Sets a new password (phone, resetToken, password Base64 with encode=1) for the account
+     * of the phone and signs it in: the user with a new session token.
+     */
+    @POST("user/reset-password")
+    Call<BaseEntity<UserDataEntity>> resetPassword(@Body Map<String, Object> params);
+
+    /**
+     * Changes the password of uid, the signed-in user (oldPassword, newPassword, both Base64
+     * with encode=1); a failing ret when oldPassword does not match.
+     */
+    @POST("user/change-password")
+    Call<BaseEntity<String>> changePassword(@Body Map<String, Object> params);
 
     /** Third-party sign-in (thirdPartyType, openId, unionId, nickname); ret 1008: the open id has no account yet. */
     @POST("user/third-login")
